Opening an MP3 to cut it loads the entire file into one byte array before a single frame is looked at. A full-length song means several megabytes held at once on a phone. No progress is reported while that read runs, and cancelling from the progress callback only stops the parsing after the whole file is already in memory.

Frames should be found while the file is read from start to end, holding only a small part of it at a time. Progress should advance as the file is read, and cancelling should stop the reading itself. The frames, offsets, gains, sample rate and the segments written must stay exactly as they are today.

Today `readFrames` allocates `new byte[(int) file.length()]` and fills it with `readFully`. Only then does it walk it. It skips an ID3v2 tag, slides one byte at a time until `frameLength` sees a valid Layer III header, then calls `addFrame` and jumps by the frame length. Everything after that needs only a few dozen bytes around the current frame. `frameLength` reads three bytes. `addFrame` reads the header, the side information up to the global gain, and for the first frame a four-byte Xing or Info name at most 42 bytes past the frame start. Holding the whole file is therefore never needed. It is only the simplest way the code was written.

Take a 6 MB song at 128 kbps and 44.1 kHz. Each frame is 144 × 128000 / 44100 = 417 bytes, or 418 with padding, so there are about fifteen thousand frames. The present lines allocate 6,291,456 bytes before the listener is called once. The cutter's listeners therefore see nothing during the read. A listener that returns false saves only the cheap parsing, not the I/O or the allocation.

I want a forward-only window onto the file: 64 KB of it, refilled from a plain `FileInputStream` as the scan moves on. The scan never looks backwards. The byte-by-byte resync only moves `pos` forward, and a found frame moves it forward by its length. So the window never has to seek back. Its job is to guarantee that a requested range, from a file offset `pos` for `count` bytes, sits in the buffer, and to return the index where `pos` lands. When the range already fits, it returns `pos - start`. Otherwise it copies the still-needed tail of the buffer to the front, or skips the gap when `pos` lies past what was read, then reads until the buffer is full or the stream ends.

`RandomAccessFile` is already used in `writeSegment`, so I did consider seeking and reading each frame with it. That means a system call for every resync step and every frame, where the window does one per 64 KB. Reading whole frames one at a time through a `DataInputStream` would also fit poorly with the resync, which needs to peek at four bytes and then decide to advance by one. The window serves both patterns with the same call.

Sixty-four kilobytes is far above the longest Layer III frame. MPEG 1 at 320 kbps and 32 kHz gives 144 × 320000 / 32000 + 1 = 1441 bytes, and MPEG 2.5 at 160 kbps and 8 kHz gives the same 1441. A frame plus the bytes read past it always fits after one refill. For the 418-byte frames above, a refill happens roughly every 156 frames.

The parsing helpers have to separate two things that were the same number before: the index into the buffer and the offset in the file. `frameLength` already takes a byte array and an index and never looks at the array length, so it stays as it is and receives the window index. `addFrame` used `pos` both to index `data` and as the value stored in `frameOffsets`. It also used `data.length` as the end of readable bytes, both for the Xing check and, through `readBits`, for the gain. It now takes the buffer, a limit, the index of the frame in the buffer, and the file offset. The side information bit position and the tag position are computed from the index. The offset is what goes into `frameOffsets`, so `timeToFrame` and `writeSegment` keep returning and copying true file offsets. `readBits` gets the same limit instead of `data.length`.

Preserving what lies beyond a frame is the subtle part. With the whole file in memory, `addFrame` can read past the end of a short frame. A 24-byte MPEG 2 frame still has its Xing name checked up to 27 bytes in. It returns zero bits only past the true end of the file. To keep that, the scan asks the window for `Math.max(length, 64)` bytes at the frame start, not just the frame. If the file ends sooner, the window holds everything up to the end and its fill count becomes the limit. So `tag + 4 <= limit` and the zero bits from `readBits` behave exactly as `tag + 4 <= data.length` and `index < data.length` did. 64 covers the 42 bytes of the Xing check and the roughly twelve bytes the gain needs.

The bounds of the scan still come from the file length, now held as a long from `file.length()`. `pos + 4 <= fileLength` keeps the loop condition. `pos + length > fileLength` still rejects a frame that would run past the end. `(double) pos / fileLength` gives the same fraction as before. The ID3v2 header check reads the first ten bytes through the window and requires ten to be present, as `data.length >= 10` did. The synchsafe size arithmetic and the footer flag are unchanged. A tag larger than the window simply makes the next request lie past the window end, and the window skips the gap on the stream.

Example one is a file with a 100-byte ID3v2 tag, so `pos` starts at 110, followed by the 418-byte frames above. Before, frame k lands at 110 + 418k in the big array, and that is its stored offset. Now the first request at 110 lies inside the first 64 KB read, at index 110, and the offset stored is also 110. Frame 156 starts at 65,318, and the 418-byte request reaches 65,736, which is past the 65,536-byte window. So the window shifts to start there, and the index becomes 0 while the stored offset stays 65,318. The gains read are identical, because the same bytes sit at the computed bit positions.

Example two is an ID3 tag whose size field says 200,000 bytes. Before, `pos` becomes 200,010 and scanning starts there in the array. Now the first frame request at 200,010 is 134,474 bytes past the 65,536 read so far. The window skips those on the stream and refills from 200,010, so the scan sees the same bytes.

Cancellation now actually stops the I/O. The loop breaks and the stream is closed in the `finally`, exactly where the old code closed its `DataInputStream`. That import gives way to `InputStream`. The "No MP3 frame" exception and its text stay after the `finally`, unchanged. An empty or non-MP3 file still ends with zero frames and throws it.

Edge cases follow. `InputStream.skip` may skip fewer bytes than asked or return zero, so the skip loops, and it falls back to reading a single byte to tell a short skip from the end of the stream. Near the end of the file a 64-byte request can exceed what remains. The window then copies its tail forward and the read returns -1 at once, which is cheap and happens only for the last frames. The window only ever moves forward, and its contract says offsets must not go back. That holds because `pos` never decreases.

A test should pin down that frame offsets, lengths and gains are unchanged for a file larger than the window, with a few hundred frames, so that frames straddle a refill. It should also cover an ID3 tag larger than the window, a first-frame Xing tag still being skipped, and a listener returning false after a few frames, which leaves exactly that many frames. The existing expectations on gains, sample rate, samples per frame and `writeSegment` output must hold as they are.

@@ -1,17 +1,18 @@
 package application.master.bollywoodsongringtones.com.widgets.soundfile;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Locale;
 
 /**
  * An MP3 file read frame by frame from its bytes, without decoding: each frame's offset and
  * length, and a gain for the waveform (the frame's global gain). An ID3v2 tag at the start and
- * a Xing or Info frame are skipped.
+ * a Xing or Info frame are skipped. The file is read once from start to end through a small
+ * window, never held whole.
  */
 public class SoundFile {
 
@@ -26,6 +27,8 @@
     private static final int[] MPEG2_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     // By the header's version bits: 0 MPEG 2.5, 1 reserved, 2 MPEG 2, 3 MPEG 1.
     private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
+    // Far above the longest Layer III frame (1441 bytes), so a frame and what follows it fit.
+    private static final int WINDOW_SIZE = 1 << 16;
 
     private final File file;
     private int numFrames;
@@ -53,32 +56,37 @@
     }
 
     private void readFrames(ProgressListener listener) throws IOException {
-        byte[] data = new byte[(int) file.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        long fileLength = file.length();
+        InputStream in = new FileInputStream(file);
         try {
-            in.readFully(data);
+            Window window = new Window(in);
+            byte[] data = window.bytes;
+            int pos = 0;
+            window.fill(0, 10);
+            if (window.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+                // The tag's size is four 7-bit bytes after the 10-byte header; a footer adds 10.
+                pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+                if ((data[5] & 0x10) != 0) {
+                    pos += 10;
+                }
+            }
+            while (pos + 4 <= fileLength) {
+                int at = window.fill(pos, 4);
+                int length = frameLength(data, at);
+                if (length <= 0 || pos + length > fileLength) {
+                    pos++;
+                    continue;
+                }
+                // The whole frame, and past a short one the few bytes the Xing check may read.
+                at = window.fill(pos, Math.max(length, 64));
+                addFrame(data, window.length, at, pos, length);
+                pos += length;
+                if (!listener.onProgress((double) pos / fileLength)) {
+                    break;
+                }
+            }
         } finally {
             in.close();
-        }
-        int pos = 0;
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            // The tag's size is four 7-bit bytes after the 10-byte header; a footer adds 10.
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-            if ((data[5] & 0x10) != 0) {
-                pos += 10;
-            }
-        }
-        while (pos + 4 <= data.length) {
-            int length = frameLength(data, pos);
-            if (length <= 0 || pos + length > data.length) {
-                pos++;
-                continue;
-            }
-            addFrame(data, pos, length);
-            pos += length;
-            if (!listener.onProgress((double) pos / data.length)) {
-                break;
-            }
         }
         if (numFrames == 0) {
             throw new IOException("No MP3 frame in " + file);
@@ -101,13 +109,17 @@
         return (mpeg1 ? 144 : 72) * bitrate / rate + ((b2 >> 1) & 1);
     }
 
-    private void addFrame(byte[] data, int pos, int length) {
-        int b1 = data[pos + 1] & 0xff;
+    /**
+     * Notes the frame of that length at file offset offset, whose bytes start at index at in data;
+     * only the first limit bytes of data belong to the file.
+     */
+    private void addFrame(byte[] data, int limit, int at, int offset, int length) {
+        int b1 = data[at + 1] & 0xff;
         int version = (b1 >> 3) & 3;
         boolean mpeg1 = version == 3;
-        boolean mono = (data[pos + 3] & 0xc0) == 0xc0;
+        boolean mono = (data[at + 3] & 0xc0) == 0xc0;
         if (numFrames == 0) {
-            sampleRate = SAMPLE_RATES[version][(data[pos + 2] >> 2) & 3];
+            sampleRate = SAMPLE_RATES[version][(data[at + 2] >> 2) & 3];
             samplesPerFrame = mpeg1 ? 1152 : 576;
         }
         if (numFrames == frameOffsets.length) {
@@ -118,28 +130,28 @@
         // Side information follows the header and its optional CRC; the global gain of the first
         // granule's first channel sits after main_data_begin, the private bits, scfsi (MPEG 1),
         // part2_3_length and big_values.
-        int sideInfo = (pos + 4 + ((b1 & 1) == 0 ? 2 : 0)) * 8;
+        int sideInfo = (at + 4 + ((b1 & 1) == 0 ? 2 : 0)) * 8;
         // A first frame whose side information is followed by a Xing or Info tag holds the
         // encoder's notes and no audio: it is not counted.
         int tag = sideInfo / 8 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
-        if (numFrames == 0 && tag + 4 <= data.length) {
+        if (numFrames == 0 && tag + 4 <= limit) {
             String name = new String(data, tag, 4);
             if (name.equals("Xing") || name.equals("Info")) {
                 return;
             }
         }
         int gainBit = mpeg1 ? (mono ? 39 : 41) : (mono ? 30 : 31);
-        frameOffsets[numFrames] = pos;
+        frameOffsets[numFrames] = offset;
         frameLens[numFrames] = length;
-        frameGains[numFrames] = readBits(data, sideInfo + gainBit, 8);
+        frameGains[numFrames] = readBits(data, limit, sideInfo + gainBit, 8);
         numFrames++;
     }
 
-    private static int readBits(byte[] data, int bit, int count) {
+    private static int readBits(byte[] data, int limit, int bit, int count) {
         int value = 0;
         for (int i = bit; i < bit + count; i++) {
             int index = i >> 3;
-            int b = index < data.length ? data[index] & 0xff : 0;
+            int b = index < limit ? data[index] & 0xff : 0;
             value = value << 1 | (b >> (7 - (i & 7))) & 1;
         }
         return value;
@@ -149,6 +161,62 @@
         int[] bigger = new int[values.length * 2];
         System.arraycopy(values, 0, bigger, 0, values.length);
         return bigger;
+    }
+
+    /**
+     * A window of WINDOW_SIZE bytes onto the file that only moves forward, so that the frames are
+     * found without holding the whole file.
+     */
+    private static class Window {
+        final InputStream in;
+        final byte[] bytes = new byte[WINDOW_SIZE];
+        // The file offset of bytes[0], and how many bytes from there have been read into bytes.
+        int start;
+        int length;
+
+        Window(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Makes bytes hold the count bytes from file offset pos on, or those of them the file has,
+         * and returns the index of pos in bytes. pos never lies before an offset asked for earlier.
+         */
+        int fill(int pos, int count) throws IOException {
+            if (pos + count <= start + length) {
+                return pos - start;
+            }
+            int keep = start + length - pos;
+            if (keep > 0) {
+                System.arraycopy(bytes, pos - start, bytes, 0, keep);
+            } else {
+                skip(-keep);
+                keep = 0;
+            }
+            start = pos;
+            length = keep;
+            while (length < bytes.length) {
+                int read = in.read(bytes, length, bytes.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+            return 0;
+        }
+
+        private void skip(long count) throws IOException {
+            while (count > 0) {
+                long skipped = in.skip(count);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        return;
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        }
     }
 
     public int getNumFrames() {
